Every time the photo grid asks for a cell, the adapter builds a whole new one and ignores the cell the grid offers back. Picking another cover or changing the photos therefore rebuilds every visible cell, and scrolling does the same for each row that appears. Cells should be reused, with photo cells and the add cell kept apart. A reused cell must never show the previous photo, cover label, size or click target. The look of the grid, the tap and delete callbacks and the null item for the add cell must stay as they are.

The present getView never looks at convertView, and its own comment says so. Each call creates a FrameLayout and an ImageView, then sets an icon or loads a photo, then perhaps adds a cover TextView, then a delete ImageView with its listener. The method gives the right picture every time, but it pays the full construction cost for every cell on every pass.

That matters because redraws are routine here. The header comment says that setting the data, maxCount or coverPosition redraws the grid, and the publish screens assign coverPosition when a cover is chosen. Moving one label from one photo to another is a tiny change on screen, yet it throws away every visible cell.

The comment also gives the reason reuse is missing: the children differ between a photo, the cover photo and the add cell. So simply returning convertView when it is not null would be wrong. A former add cell has no delete button, and a former cover cell carries a label that may no longer belong there. The structure has to become predictable before a cell can be reused.

I see two real structures, not three. The add cell is one centred icon. A photo cell is a photo, an optional label and a delete button, and the cover photo is only a photo cell whose label is showing. So I want two view types, with the label always present in a photo cell and switched between visible and gone. A third type for the cover would force cells to be swapped exactly when the cover moves, which is the case I most want to make cheap.

A single type holding every child and hiding what does not apply would also work, but then the one image view would have to switch between CENTER with the icon and CENTER_CROP with a loaded photo. A photo load still under way could then land on the add icon. Keeping the types apart means the loader is never pointed at the add icon's view at all.

The type has to be decided the same way getView decides what to draw. Today getView asks getItem and treats null as the add cell, so getItemViewType should test the same thing, not repeat a comparison of positions. If the two ever disagreed, the grid could offer an add cell for a photo position, and reading its holder would fail. With both resting on getItem, a null item leads to the add cell for whatever reason it is null, just as it does now.

Take a grid with three photos and an add cell, the cover at 0, and then coverPosition set to 1. Under the present lines the redraw creates four frames, four image views for the photos and the icon, one label and three delete buttons, twelve views in all. Under the new ones the grid can hand the four existing cells back, so nothing is constructed: the cell bound to position 0 gets its label set to gone and the one bound to position 1 gets it set to visible.

The first fill costs slightly more than today. The same grid starts with three photo cells of four views each and an add cell of two, fourteen instead of twelve, because two hidden labels exist in advance. I accept that, since it is paid once and every later redraw or scroll draws on those cells.

The photo itself needs care. A fresh ImageView starts empty, so today nothing stale can appear while loading. A reused one still holds the last picture, so I clear it before calling the loader, which restores the empty start. Suppose a cell that showed the photo at position 0 comes back for position 6: without clearing, it would show the wrong picture until the load finishes, or for good if the load fails and sets nothing. A slow earlier load finishing late is the loader's side of this; it probably ties each load to its target view, but that still has to be checked.

I do not want to skip the load when the item seems unchanged. The present code loads on every getView, so a photo that failed once gets another chance on the next redraw, and skipping would quietly take that away. For the same caution about the loader, the references to the child views go in the tag of the outer cell and not of the photo view, because image loaders sometimes keep their own tag on the view they fill.

Listeners capture the item and position at binding time, so both the delete listener and the cell listener have to be set again on every call, including for reused cells. Otherwise, a delete tap on a cell that moved from position 4 to position 3 would report the old item and 4. Setting them each time leaves their bodies as they are, so callbacks get the same arguments as now, and the add cell still passes null with its position. Listener fields are still read only at the click.

Height is the other thing a cell carries along. The size follows the GridView's column width, or WRAP_CONTENT before the columns are measured, so a cell made early can come back when the width is known, say 240. Today every cell gets fresh AbsListView.LayoutParams with the current size. A reused cell must have its height brought up to 240 too, or it would stay at the early value and no longer be square. I change the height on the existing params only when it differs, because the grid records its own details in that object and there is no reason to replace it.

For callers the methods they use keep their signatures and meaning, and the two newly overridden adapter methods only serve the grid. The fixed count of two types is important: AbsListView reads it when the adapter is set, so it must not depend on whether an add cell happens to be present. What would differ is that a cell view can now represent another position later, so code holding on to one between redraws would be mistaken. I expect none of the screens do, but it is worth a quick check.

A test should pin the reuse and the rebinding together. Pass a cover photo's cell back for a position that is not the cover, and expect the same view with its label gone and its delete button reporting the new item and position. Pass one back after the column width changes and expect the new height. Check that a null item gives the add type and that clicking its cell passes null, and that a photo position gives the other type.

@@ -2,7 +2,8 @@
  * getCount, getItem and getView all depend on how data.size() compares with maxCount. Positions
  * past the photos map to a null item, and getView treats that null as the add cell. Setting the
  * data, maxCount or coverPosition redraws the grid. Both listeners are read only when a click
- * happens, so they can be set after the adapter is attached.
+ * happens, so they can be set after the adapter is attached. Photo cells and the add cell are
+ * separate view types, so getView only ever gets a cell of the matching kind back for reuse.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
  * button) followed by an add cell while fewer than maxCount; the add cell reports a null item.
  */
 public class FyzpAdapter extends BaseAdapter {
+
+    // View types of the grid; the cover photo is an ordinary photo cell with its label showing.
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
 
     private final Context context;
     private List<PublishFyzpModel> data = new ArrayList<>();
@@ -103,40 +108,47 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Decided by getItem, as in getView, so both agree on which cell a position gets.
+        return getItem(position) == null ? TYPE_ADD : TYPE_PHOTO;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Cell height follows the GridView column width, giving square cells once the columns are
         // measured; before that, or in another parent, it falls back to WRAP_CONTENT.
         int size = parent instanceof GridView && ((GridView) parent).getColumnWidth() > 0
                 ? ((GridView) parent).getColumnWidth() : ViewGroup.LayoutParams.WRAP_CONTENT;
-        // convertView is ignored: each call builds a new cell, whose children differ for a photo,
-        // the cover photo and the add cell.
-        FrameLayout cell = new FrameLayout(context);
-        cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
-        ImageView photo = new ImageView(context);
-        photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        cell.addView(photo, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         final PublishFyzpModel item = getItem(position);
-        if (item == null) {
-            photo.setScaleType(ImageView.ScaleType.CENTER);
-            photo.setImageResource(android.R.drawable.ic_input_add);
-        } else {
-            ImageLoader2.loadImage(context, photo, item.getDisplayImages());
-            if (position == coverPosition) {
-                TextView cover = new TextView(context);
-                cover.setText("封面");
-                cover.setTextColor(Color.WHITE);
-                cover.setBackgroundColor(0x99000000);
-                cover.setGravity(Gravity.CENTER);
-                cell.addView(cover, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-            }
-            ImageView delete = new ImageView(context);
-            delete.setImageResource(android.R.drawable.ic_delete);
-            delete.setOnClickListener(v -> {
+        // A reused cell has the right children for its view type, but everything that depends on
+        // the position (height, photo, cover label, listeners) is set again below.
+        View cell = convertView;
+        if (cell == null) {
+            cell = item == null ? newAddCell() : newPhotoCell();
+        }
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null) {
+            cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+        } else if (params.height != size) {
+            params.height = size;
+            cell.setLayoutParams(params);
+        }
+        if (item != null) {
+            PhotoHolder holder = (PhotoHolder) cell.getTag();
+            // Otherwise a reused cell would show its previous photo until the new one is loaded.
+            holder.photo.setImageDrawable(null);
+            ImageLoader2.loadImage(context, holder.photo, item.getDisplayImages());
+            holder.cover.setVisibility(position == coverPosition ? View.VISIBLE : View.GONE);
+            holder.delete.setOnClickListener(v -> {
                 if (onDeleteListener != null) {
                     onDeleteListener.onItemClick(item, position);
                 }
             });
-            cell.addView(delete, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         }
         // The add cell also gets this listener and passes a null item with its position, which is
         // how callers can tell an add tap from a photo tap.
@@ -147,4 +159,42 @@
         });
         return cell;
     }
+
+    /**
+     * Builds a photo cell without content; getView fills it for each position it is used at.
+     */
+    private View newPhotoCell() {
+        FrameLayout cell = new FrameLayout(context);
+        PhotoHolder holder = new PhotoHolder();
+        holder.photo = new ImageView(context);
+        holder.photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        cell.addView(holder.photo, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        holder.cover = new TextView(context);
+        holder.cover.setText("封面");
+        holder.cover.setTextColor(Color.WHITE);
+        holder.cover.setBackgroundColor(0x99000000);
+        holder.cover.setGravity(Gravity.CENTER);
+        cell.addView(holder.cover, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        holder.delete = new ImageView(context);
+        holder.delete.setImageResource(android.R.drawable.ic_delete);
+        cell.addView(holder.delete, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        // Tagged on the cell, as an image loader may keep a tag of its own on the photo view.
+        cell.setTag(holder);
+        return cell;
+    }
+
+    private View newAddCell() {
+        FrameLayout cell = new FrameLayout(context);
+        ImageView icon = new ImageView(context);
+        icon.setScaleType(ImageView.ScaleType.CENTER);
+        icon.setImageResource(android.R.drawable.ic_input_add);
+        cell.addView(icon, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return cell;
+    }
+
+    private static class PhotoHolder {
+        ImageView photo;
+        TextView cover;
+        ImageView delete;
+    }
 }
